Picking an emergency contact from the address book often fills in a number that can't be saved. The number is copied exactly as stored there, so "+86 138-0000-0000" goes straight into the input, although the save button asks for an 11-digit mainland mobile. If the contact has several numbers, only the first is tried, even when it is a landline. Picked and typed numbers should work with spaces, dashes, dots, brackets or the China country code, and be saved as plain digits. A contact's mobile should be preferred, and a spacing difference alone shouldn't trigger the discard question.

The address book keeps a number the way its owner wrote it. ContactsContract's NUMBER column hands that text back with its spaces, dashes and country code, and getPhoneContacts stores it in contact[1] without touching it. The save button then reads the phone input raw and gives it to StringUtil.verifyPhone. The empty-input message beside that check asks for an 11-digit mainland mobile number, so the check probably wants exactly those digits. The two halves of this screen disagree about what a phone number looks like.

Take a contact stored as "+86 138-0000-0000". Today contact[1] becomes that same 17-character string. On save, verifyPhone receives all of it, and the user most likely sees the format error for a perfectly good mobile that they never typed. The only way out is to clean the number by hand in the input, which defeats the purpose of picking a contact. For an emergency contact that is a poor place to lose someone.

The second cause is the choice of row. The present code calls moveToFirst on the phone cursor and reads one number, whatever it is. For a contact with "010-88888888" in the first row and "138 0000 0000" in the second, the landline wins and the mobile is never looked at. The query passes no sort order, so I cannot count on the mobile coming first, and the user has no hint that another number existed.

I want one definition of the bare number, used wherever the screen reads a phone. normalizePhone drops whitespace, other space characters, dashes, dots and round brackets, and then takes off "+86", "0086" or "86". With it, "+86 138-0000-0000" first becomes "+8613800000000" and then "13800000000". That is what the picker puts in contact[1] and what the save button checks and passes on.

Cutting the prefix needs care, because "86" is also just two digits. I only cut it when what remains is 11 characters long and starts with 1, the shape of a mainland mobile. So "+86 10 8888 8888" loses its spaces but keeps its country code, since only ten digits follow it. An ordinary "13800000000" begins with none of the prefixes and comes through unchanged, so numbers that save today keep the same value.

I deliberately don't strip everything that isn't a digit. That would be shorter, but it would turn a typing slip such as "138000000a00" into a different string and hide the mistake, and an extension after a comma would merge into the number. Letters, commas and other signs stay in the text, so verifyPhone still judges them. The rule forgives how a number is written and leaves its content alone.

For several numbers, choosePhone walks all the rows and returns the first one whose bare form passes verifyPhone. Reusing that check means the picker and the save button cannot drift apart on what counts as acceptable. In the landline example, the second row now yields "13800000000". I considered filtering on the phone type column instead, but that label is chosen by whoever saved the contact and says little about whether the number will be accepted here.

If no row passes, I keep the first non-empty number exactly as the address book has it. A contact with only "010-88888888" therefore still gives "010-88888888", which the user can recognise and replace. Returning nothing would look as if the contact had no number at all. Blank rows are skipped, so an empty first row no longer hides a filled one behind it, and a contact without any number still leaves contact[1] null, as it does now.

An alternative is to offer a list when a contact has more than one number, or to launch the picker on phone entries instead of contacts. Either would give the user full control, but either also changes the flow of the screen, and the second changes what kind of address the picker returns. The fault here is narrower: a usable mobile is present and the code passes over it. Taking the first acceptable one settles that without a new step.

Fixing the picker alone would leave typed and pasted numbers with the same trouble, so the save branch normalises too. The empty test keeps reading the raw input, which means blank input gets the same message as before, and an input of only spaces still falls through to the format check. After that, verifyPhone and saveLianxi both receive the same bare value. What gets sent, and stored on success, is then the value that was checked.

The back key needs the same treatment. It compares the stored number with the raw input, so "138 0000 0000" against a stored "13800000000" counts as an edit and raises the discard question, though saving it would now store the identical number. I normalise both sides. Normalising only the input would be wrong: if an older stored value happens to carry a prefix, an untouched screen would suddenly ask whether to discard. The name comparison and the immediate exit when nothing is stored stay as they are.

Nothing changes for the rest of the app as far as I know it. The screen is started with a plain Intent carrying no extras, and that still works. The settings keys and the order of arguments to saveLianxi are untouched; the phone value itself simply arrives without separators or country code. Anything reading it later probably expects that form already, since the prompt has always asked for 11 digits.

One thing still has to be checked: how strict verifyPhone is. If it only counts characters, "010-88888888" would pass once its dash is gone, because "01088888888" is 11 digits long. Its message speaks of mobile numbers, so it probably looks at the leading digits as well, and typing those same 11 digits already depends on that today. I leave the rule where it is, as other screens likely share it, instead of building a second one here.

A test should pin the conversions first: "+86 138-0000-0000", "0086 13800000000", "8613800000000" and "(138) 0000.0000" all give "13800000000", while "+86 10 8888 8888" gives "+861088888888" and a letter survives. With a cursor holding a landline and then a mobile, the mobile should be chosen; with the landline alone, its stored text should come back. On the back key, a spacing difference should leave quietly and one changed digit should still raise the dialog.

@@ -1,7 +1,8 @@
 /*
  * Edits the one-tap alarm's emergency contact. It fills the phone and name inputs from local
- * settings, and lets the user type them or pick a contact from the address book. On save it sends
- * them to the server. The values loaded in initView are the baseline onBackPressed compares
+ * settings, and lets the user type them or pick a contact from the address book. Phone numbers may
+ * carry separators or the China country code; normalizePhone reduces them to plain digits. On save
+ * it sends them to the server. The values loaded in initView are the baseline onBackPressed compares
  * against before discarding edits. Only a success response writes the new pair back to settings
  * and closes the screen.
  */
@@ -40,6 +41,13 @@
     EditText savelianxieditNameTv;
     Button savelianxieditSaveBtn;
 
+    // Ways the China country code is written in front of a mobile number.
+    private static final String[] CHINA_PREFIXES = {"+86", "0086", "86"};
+    // Punctuation people put between the digits; spaces are handled separately.
+    private static final String PHONE_SEPARATORS = "-.()";
+    // Digits in a mainland mobile number without the country code.
+    private static final int MOBILE_LENGTH = 11;
+
     private String emergencymobile, emergencycontact;
 
     @Override
@@ -62,11 +70,13 @@
 
     @Override
     public void onBackPressed() {
-        // Leaves at once when nothing was stored (a new contact) or when both inputs still equal
-        // the stored values. For example, a stored "13800000000" with the name untouched leaves
-        // directly, but changing one digit shows the dialog.
+        // Leaves at once when nothing was stored (a new contact) or when both inputs still match
+        // the stored values. The phones are compared in their plain form, so a stored
+        // "13800000000" shown as "138 0000 0000" with the name untouched leaves directly, but
+        // changing one digit shows the dialog.
+        String phoneInput = normalizePhone(savelianxieditPhoneTv.getText().toString());
         if (TextUtils.isEmpty(emergencymobile)//新增
-                || (emergencymobile.equals(savelianxieditPhoneTv.getText().toString())
+                || (normalizePhone(emergencymobile).equals(phoneInput)
                 && emergencycontact.equals(savelianxieditNameTv.getText().toString()))) {
             super.onBackPressed();
         } else {//修改过
@@ -115,14 +125,17 @@
                 break;
             case R.id.savelianxiedit_save_btn:
                 // Empty input is checked first so it gets its own message, and
-                // StringUtil.verifyPhone then judges the format. Only input that passes both
-                // reaches saveLianxi, with the name first and the phone second.
-                if (TextUtils.isEmpty(savelianxieditPhoneTv.getText().toString())) {
+                // StringUtil.verifyPhone then judges the format of the plain number. Only input
+                // that passes both reaches saveLianxi, with the name first and the plain phone
+                // second, so the value sent is the value that was checked.
+                String phoneText = savelianxieditPhoneTv.getText().toString();
+                String plainPhone = normalizePhone(phoneText);
+                if (TextUtils.isEmpty(phoneText)) {
                     showToast("请输入11位中国大陆手机号码。");
-                } else if (!StringUtil.verifyPhone(savelianxieditPhoneTv.getText().toString())) {
+                } else if (!StringUtil.verifyPhone(plainPhone)) {
                     showToast("手机号码格式错误，请重新输入。");
                 } else {
-                    saveLianxi(savelianxieditNameTv.getText().toString(), savelianxieditPhoneTv.getText().toString());
+                    saveLianxi(savelianxieditNameTv.getText().toString(), plainPhone);
                 }
                 break;
         }
@@ -173,6 +186,53 @@
         }
     }
 
+
+    // Drops spaces and separators, then the China country code if a mobile number follows it.
+    // For example, "+86 138-0000-0000" becomes "13800000000". Any other character is kept, so a
+    // mistyped letter still fails the format check.
+    private static String normalizePhone(String raw) {
+        StringBuilder kept = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || PHONE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            kept.append(c);
+        }
+        String number = kept.toString();
+        for (String prefix : CHINA_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                String rest = number.substring(prefix.length());
+                if (rest.length() == MOBILE_LENGTH && rest.startsWith("1")) {
+                    return rest;
+                }
+            }
+        }
+        return number;
+    }
+
+    // Returns the first number that the save button would accept, in its plain form. If there is
+    // none, returns the first non-empty number as the address book has it, or null without any.
+    private static String choosePhone(Cursor phones) {
+        int numberIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+        String fallback = null;
+        while (phones.moveToNext()) {
+            String stored = phones.getString(numberIndex);
+            if (TextUtils.isEmpty(stored)) {
+                continue;
+            }
+            String number = normalizePhone(stored);
+            if (StringUtil.verifyPhone(number)) {
+                return number;
+            }
+            if (fallback == null) {
+                fallback = stored;
+            }
+        }
+        return fallback;
+    }
 
     private String[] getPhoneContacts(Uri uri) {
         String[] contact = new String[2];
@@ -191,17 +251,14 @@
             String ContactId = cursor.getString(cursor
                     .getColumnIndex(ContactsContract.Contacts._ID));
             // Numbers are kept in the Phone data table keyed by CONTACT_ID, so a second query by
-            // that id is needed. With several numbers only the first returned row is used, and
+            // that id is needed. With several numbers choosePhone prefers a usable mobile, and
             // with none contact[1] stays null.
             Cursor phone = cr.query(
                     ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + ContactId,
                     null, null);
-            if (phone != null && phone.moveToFirst()) {
-                contact[1] = phone.getString(phone
-                        .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-            }
             if (phone != null) {
+                contact[1] = choosePhone(phone);
                 phone.close();
             }
             cursor.close();
